Some promo codes require the user to complete a web page before the code is applied to their account. If applying the code then fails, submitting it again reopens the same page, so the user has to repeat a step they already finished. The promo screen should remember, for as long as it is open and across recreation, which codes have had their page completed. Resubmitting such a code should go straight on to the account update, with the data the page returned. After a failed update, the Done action should reflect that the user can try again.

The promo flow has up to three steps: validate the code, optionally send the user through a web page, then apply the code with a user update. The only memory of where the user stands is validationResponse, which records that a code was validated. Nothing records that the web page for that code was completed, and that gap is the cause of the problem.

The gap shows in onPromoValidated. It stores the response, tracks the program name, and opens the page whenever program and webViewLink are both non-null. The decision rests on the server's response alone. A second validation of the same code gives the same kind of response, so the page opens again whatever happened before.

The other half is onActivityResult. When the page returns RESULT_OK, its intent goes directly into updateUserThenFinish and is kept nowhere else. If the update then fails, the screen probably stays open with the code still in the field, since the failure path calls hideProgressAfterError and not finish. By then the fact that the page was completed is gone, along with the data it returned.

Take a code SPRING whose program has a web link. The user submits it, the page opens, the page returns RESULT_OK with an intent, and the update fails on a dropped connection. Under the present lines a second submit validates SPRING, finds the link non-null and opens the page again. Under the new lines the second validation finds SPRING among the completed pages and calls updateUserThenFinish with the intent saved the first time.

Now take a code PLAIN whose program is null. Today it reaches updateUserThenFinish(null), and it still does, because the check for a link comes first. A code with a link whose page the user backed out of also behaves as before: only RESULT_OK records a completion, so the next submit opens the page once more. That is right, since the step really is unfinished.

I want to keep the validation request on a retry. It would be possible to jump from the submit straight to the update when the text has not changed, but then a code that expired in the meantime would skip its check, and the submit path would need its own rules for progress and double taps. The validation is quick and asks nothing of the user. The page is the part that costs effort, so that is the part to skip.

For the key I use the code from the validated response, not the text in the field. It is the value the server confirmed, so differences in how the user typed it do not matter as long as the server answers with the same code. I considered including the link in the key, but a link may well carry something that differs per validation, and then the completion would never match. If the response carries an empty code there is nothing reliable to match on, so I record nothing and the page opens as it does today.

A Bundle keyed by code suits the storage better than a single remembered code. If the user completes the page for SPRING, fails, tries another code with its own page and then comes back to SPRING, both completions are still known. A Bundle also goes into the saved instance state as it is, and containsKey distinguishes a page that returned no intent from a page that was never completed. A separate flag would otherwise be needed for that, because onActivityResult may receive null data.

Recreation matters here because the update can be in flight when the device rotates, and the new instance then shows the form with no sign of the earlier progress. The record is therefore written next to validationResponse in onSaveInstanceState and read back in onCreate. State that has no such entry gives null from getBundle, and in that case the empty bundle created with the field stays in place, so lookups never meet a null.

Recording has to happen before the update is sent, so that the completion is known however the update ends. It also has to tolerate a null validationResponse, which onActivityResult can meet if nothing was restored; in that case there is no code to attach the completion to and the method returns. The record needs no clearing after success, since the activity finishes and the bundle goes with it.

Skipping the page has one side effect I need to handle. The branch that opens the page calls supportInvalidateOptionsMenu, while the branch that goes directly to the update does not. The Done item was probably last evaluated while the validation was pending, so after a failed update it could stay disabled, and a third attempt would then depend on the keyboard action. Refreshing the menu in hideProgressAfterError, right after the indicator is hidden, covers the skipped page and the codes without a page alike. I do not refresh it earlier, because re-enabling Done while the update is still running would invite a second submission.

Callers should notice nothing in the contract. The screen that adds a payment method starts this one with a country and postal code and waits for a result, and the intent from the page is passed along on a retry just as it was on the first attempt, so whatever it reads from the result should still be there. The program name is still tracked on every successful validation, retries included, because that call stays ahead of the branching.

One limit is worth stating. If the server rejects the update because the page has to be done again, resubmitting on the same screen will not reopen it. Leaving the screen and entering the code afresh does, because the record lives only with this activity and its saved state. I think that is the better balance: a failed update is more likely to be a connection problem than a request to repeat the page, and a lasting record would make the rarer case worse.

A test should validate a code with a link, return RESULT_OK with an intent, fail the update and submit again, then assert that no second page starts and that the same intent reaches the result. The same sequence with a recreation before the second submit should end the same way. Two more cases fix the boundaries: a cancelled page must open again, and a different code with a link must open its own page. Finally, Done should be enabled after the failed update, including on the attempt that skipped the page.

@@ -4,7 +4,9 @@
  * validation is stored in validationResponse, which is kept across recreation through the saved
  * instance state. If the validated program carries a web link, a web page opens first, and the
  * flow resumes in onActivityResult only when that page returns RESULT_OK; otherwise the flow
- * continues at once. The flow then either finishes straight away, when the caller's request code
+ * continues at once. A page the user has completed is remembered in completedWebPages, which is
+ * kept in the saved instance state too, so submitting the same code again goes past the page
+ * instead of reopening it. The flow then either finishes straight away, when the caller's request code
  * marks the promo as web-only, or sends a user update carrying the code and finishes after the
  * user dismisses the confirmation dialog.
  */
@@ -77,6 +79,19 @@
 	// Caller request code for which the promo is applied through the web page only.
 	private static final int REQUEST_CODE_PROMO_THROUGH_WEB_ONLY = 7018;
 
+	/**
+	 * Bundle key under which completedWebPages is saved in onSaveInstanceState and restored in
+	 * onCreate.
+	 */
+	private static final String COMPLETED_WEB_PAGES = "COMPLETED_WEB_PAGES";
+
+	/**
+	 * The promo web pages completed on this screen: each key is a validated promo code and each
+	 * value is the intent its page returned, which may be null. Use containsKey to tell a page
+	 * that returned no intent from one that was never completed.
+	 */
+	private Bundle completedWebPages = new Bundle();
+
 	public ValidatableEditText promoCodeField;
 	/**
 	 * Null until a validation succeeds; it is set in onPromoValidated or restored from saved
@@ -119,6 +134,12 @@
 		if (savedInstanceState != null)
 		{
 			validationResponse = (ValidatePromoCodeResponse) Parcels.unwrap(savedInstanceState.getParcelable(PROMO_VALIDATION_RESPONSE));
+			// State without a record of completed pages leaves the empty bundle in place.
+			Bundle savedWebPages = savedInstanceState.getBundle(COMPLETED_WEB_PAGES);
+			if (savedWebPages != null)
+			{
+				completedWebPages = savedWebPages;
+			}
 		}
 	}
 
@@ -133,6 +154,9 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
+				// Remembered before the update is sent, so that a failed update does not cost the
+				// user the page they have just completed.
+				rememberCompletedWebPage(data);
 				updateUserThenFinish(data);
 			}
 		}
@@ -329,19 +353,55 @@
 		validationResponse = validatePromoCodeResponse;
 		// Tracks the program name, or null when the response has no program.
 		AnalyticsWrapper.mMainInstance.trackPromoCode(validatePromoCodeResponse.program != null ? validatePromoCodeResponse.program.name : null);
-		if ((validationResponse.program != null) && (validationResponse.program.webViewLink != null))
-		{
-			// Go to the promo code web page.
-			WebViewActivity.startActivity(PromoWebViewActivity.class, this, validationResponse.program.webViewLink, validatePromoCodeResponse.program.name, REQUEST_CODE_PROMO_WEB);
-			// The menu is refreshed while the web page is open; the flow resumes in
-			// onActivityResult.
-			supportInvalidateOptionsMenu();
-		}
-		else
+		if (!hasWebPage(validationResponse))
 		{
 			// No web page, so skip ahead to updateUser.
 			updateUserThenFinish(null);
 		}
+		else if (isWebPageCompleted(validationResponse))
+		{
+			// The user completed this code's page on an earlier attempt, so go on with the intent
+			// the page returned then.
+			Intent webPageResult = completedWebPages.getParcelable(validationResponse.code);
+			updateUserThenFinish(webPageResult);
+		}
+		else
+		{
+			openWebPage(validationResponse);
+		}
+	}
+
+	private static boolean hasWebPage(ValidatePromoCodeResponse response)
+	{
+		return (response.program != null) && (response.program.webViewLink != null);
+	}
+
+	private boolean isWebPageCompleted(ValidatePromoCodeResponse response)
+	{
+		return !TextUtils.isEmpty(response.code) && completedWebPages.containsKey(response.code);
+	}
+
+	/**
+	 * Records that the page of the currently validated code was completed. Without a validated
+	 * code there is nothing to attach the completion to, so nothing is recorded and the page
+	 * opens again on the next attempt.
+	 */
+	private void rememberCompletedWebPage(Intent webPageResult)
+	{
+		if ((validationResponse == null) || TextUtils.isEmpty(validationResponse.code))
+		{
+			return;
+		}
+		completedWebPages.putParcelable(validationResponse.code, webPageResult);
+	}
+
+	private void openWebPage(ValidatePromoCodeResponse response)
+	{
+		// Go to the promo code web page.
+		WebViewActivity.startActivity(PromoWebViewActivity.class, this, response.program.webViewLink, response.program.name, REQUEST_CODE_PROMO_WEB);
+		// The menu is refreshed while the web page is open; the flow resumes in
+		// onActivityResult.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -351,11 +411,15 @@
 		// Keeps the validated response if the activity is recreated, for example while the web
 		// page is in front.
 		outState.putParcelable(PROMO_VALIDATION_RESPONSE, Parcels.wrap(validationResponse));
-	}
-
-	// Lets PromoResultCallback hide the progress indicator, which it cannot reach directly.
+		// Keeps the completed pages as well, so a retry after recreation does not reopen them.
+		outState.putBundle(COMPLETED_WEB_PAGES, completedWebPages);
+	}
+
+	// Lets PromoResultCallback hide the progress indicator, which it cannot reach directly, and
+	// refreshes the done item so that the user can submit the code again.
 	static void hideProgressAfterError(PromoCodeActivity promoCodeActivity)
 	{
 		promoCodeActivity.hideProgressIndicator();
+		promoCodeActivity.supportInvalidateOptionsMenu();
 	}
 }
